The clip key frame test claims more than it checks. The engine is said to keep key frames on the clip in time order, but the test only adds them earlier-first. After a delete and a re-add it looks at the count alone, so losing the wrong key frame would pass. The check that the clip's marks show passes even if the timeline holds no view for that clip, and nothing says the other picture stays without key frames. Please cover these cases, including adding a later key frame before an earlier one, without loosening any existing check.

The class comment promises that the engine keeps both key frames in time order, and the scenario does compare the `relativeTime` of the two kept entries. That comparison is only as strong as the sequence of taps leading to it. The scenario probably taps at the earlier time first, in which case a list that simply appends would satisfy it just as well as one that sorts. The property being claimed and the property being proved are therefore different, and that is the main gap to close.

The delete and re-add part has a similar weakness. The comment above it says a tap on the first key frame removes it and a second tap adds it again, yet the only things examined afterwards are sizes: 1 after the delete, then a wait for 2 after the re-add. Take key frames at 500 and 2000 as an illustration. If the tap wrongly removed the one at 2000, the list would be [500], its size would be 1, and the present check would accept it. Comparing the survivor's `relativeTime` with that of the second key frame captured beforehand gives 500 against 2000 and fails.

The re-add also deserves an order check, because it is a natural case of inserting in front of an existing entry. With the same illustrative times, an appending engine would end up with [2000, 500], whose size is 2, so the present wait is satisfied. With the new assertions the entry at index 1 must still carry the second key frame's time, and the entry at index 0 must be earlier than it. I assert this before the animator opens, so a failure points at the key frame list and not at the animator reading it.

The loop over the timeline's children is the quietest problem. The visibility assertion sits inside an `if` that looks for a `ClipView` whose bean has the clip's engine id. If no child matches, because the view is nested elsewhere or the id differs, the assertion never runs and the test carries on as though the marks had been seen. I record a match in a `marked` flag and require it after the loop. I do not require exactly one match, since the point is that the visibility check really happened, and a count would add a claim about the timeline that this test does not need.

The helper `keyFrames` reads the storyboard's clip 0 only, so the scenario has no way to notice a key frame landing on the other picture as well. I give it an overload with a clip index and let the existing form delegate with 0, which leaves every current call reading the same clip. The index 1 form then lets the scenario state that the second picture has no key frames. A missing property already comes back as an empty list through the `instanceof` fallback, so an untouched clip reads as empty without special handling.

For the order claim itself I prefer a separate test to a longer first scenario. Adding a third key frame between the existing two would change the sizes that later steps wait for and entangle this question with the delete and animator checks. A fresh editor on two pictures, with a tap at 2000 followed by a seek back to 500 and another tap, isolates it. If entries were merely appended, index 0 would hold the later time and index 1 the earlier one, so both new assertions would fail. In time order, index 1 equals the time recorded after the first tap and index 0 is smaller.

I deliberately avoid asserting that `relativeTime` equals 500 or 2000 literally. The value is relative to the clip, and the engine may round to a frame or apply an offset; that still has to be checked before anyone pins an absolute number. Comparing against the `relativeTime` the engine itself reported for the later key frame avoids that dependency while still identifying which entry is which. For the re-added key frame I likewise require only that it is earlier than the other, since the play head may not land on precisely the same value twice.

One assumption remains in the new test: after a seek away from a key frame, the button has to offer adding rather than deleting. The existing scenario already relies on this when it adds again after a seek, so going backwards should probably behave the same. If it does not, the wait for two key frames will not be met and the size assertion that follows states the expectation plainly.

Finally, the class comment should say what is now covered: time order whichever key frame is added first, and only on the selected clip. No existing assertion goes away or becomes weaker, and the imports already in use are enough, as the new lines need only `assertEquals`, `assertTrue`, `Test`, `List`, `ClipKeyFrame`, `VideoEditActivity` and `ClipRangeUtils` from them.

@@ -24,8 +24,8 @@
 /**
  * J15 (clip part) through the editor on two pictures: in the clip tool, the key frame button adds a
  * key frame of the clip's transform at the play head, and again after a seek; the engine keeps
- * both, in time order; the clip toolbar's key frame animator (45) then opens on the clip and reads
- * both key frames back.
+ * both on that clip alone, in time order whichever is added first; the clip toolbar's key frame
+ * animator (45) then opens on the clip and reads both key frames back.
  */
 public class ClipKeyFrameJobTest extends EditorFixture {
 
@@ -49,6 +49,8 @@
         List<ClipKeyFrame> kept = keyFrames(editor);
         assertEquals(2, kept.size());
         assertTrue(kept.get(0).relativeTime + " " + kept.get(1).relativeTime, kept.get(0).relativeTime < kept.get(1).relativeTime);
+        ClipKeyFrame second = kept.get(1);
+        assertTrue("the other picture has no key frames", keyFrames(editor, 1).isEmpty());
 
         // the timeline back on the first key frame: the clip's marks show, the button offers delete
         // and a tap removes it; a second tap adds it again
@@ -58,16 +60,25 @@
         timeline.computeScroll();
         idle();
         String first = editor.getEngineService().getClipModel().getClipList().get(0).getClipKey();
+        boolean marked = false;
         for (int i = 0; i < timeline.getChildCount(); i++) {
             if (timeline.getChildAt(i) instanceof ClipView && first.equals(((ClipView) timeline.getChildAt(i)).getBean().engineId)) {
                 assertEquals(View.VISIBLE, ((ClipView) timeline.getChildAt(i)).getClipKeyFrameView().getVisibility());
+                marked = true;
             }
         }
+        assertTrue("the timeline shows the clip", marked);
         button.getKeyFrameLayout().performClick();
         until(() -> keyFrames(editor).size() == 1);
         assertEquals(1, keyFrames(editor).size());
+        assertEquals(second.relativeTime, keyFrames(editor).get(0).relativeTime);
         button.getKeyFrameLayout().performClick();
         until(() -> keyFrames(editor).size() == 2);
+        // added again, it goes back in front of the one that stayed
+        List<ClipKeyFrame> again = keyFrames(editor);
+        assertEquals(2, again.size());
+        assertEquals(second.relativeTime, again.get(1).relativeTime);
+        assertTrue(again.get(0).relativeTime + " " + second.relativeTime, again.get(0).relativeTime < second.relativeTime);
 
         tapTool(editor, 45);
         assertTrue(editor.getStageService().getLastStageView() instanceof ClipEditStageView);
@@ -76,9 +87,37 @@
         screen(editor, "ClipKeyFrameAnimatorStage");
     }
 
+    /** The later key frame is added first: the list follows the time, not the order of the taps. */
+    @Test
+    public void anEarlierKeyFrameAddedLastIsKeptFirst() throws Exception {
+        deviceMedia(2);
+        VideoEditActivity editor = (VideoEditActivity) openEditor(newProject(2));
+        layout(editor.getWindow().getDecorView());
+        tapTool(editor, 26);
+        ClipKeyFrameHelper button = editor.getStageService().getKeyFrameStageView();
+
+        editor.getPlayerService().seekWithSync(2000, true);
+        idle();
+        button.getKeyFrameLayout().performClick();
+        until(() -> keyFrames(editor).size() == 1);
+        ClipKeyFrame later = keyFrames(editor).get(0);
+        editor.getPlayerService().seekWithSync(500, true);
+        idle();
+        button.getKeyFrameLayout().performClick();
+        until(() -> keyFrames(editor).size() == 2);
+        List<ClipKeyFrame> kept = keyFrames(editor);
+        assertEquals(2, kept.size());
+        assertEquals(later.relativeTime, kept.get(1).relativeTime);
+        assertTrue(kept.get(0).relativeTime + " " + later.relativeTime, kept.get(0).relativeTime < later.relativeTime);
+    }
+
+    private static List<ClipKeyFrame> keyFrames(VideoEditActivity editor) {
+        return keyFrames(editor, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<ClipKeyFrame> keyFrames(VideoEditActivity editor) {
-        Object frames = editor.getEngineService().getStoryboard().getClip(0).getProperty(ClipRangeUtils.PROP_CLIP_KEYFRAMES);
+    private static List<ClipKeyFrame> keyFrames(VideoEditActivity editor, int clip) {
+        Object frames = editor.getEngineService().getStoryboard().getClip(clip).getProperty(ClipRangeUtils.PROP_CLIP_KEYFRAMES);
         return frames instanceof List ? (List<ClipKeyFrame>) frames : java.util.Collections.emptyList();
     }
 }
